When a package's installLocation parameter starts with the $(installLocation) variable and then names a sub-path, such as "$(installLocation)/shared", the installer drops the sub-path. It then redirects the package into the component's own directory. Such packages should land where they ask, under the offering directory plus the given path. The bare variable should keep its current default placement.

Today installComponent reads the installLocation parameter of each installable unit's installArtifact. If the value names installLocation after its first character and starts with "$(", the whole value is thrown away and replaced with the install root plus the offering name. A value of "$(installLocation)/shared" therefore becomes /opt/wp/Off, exactly like a bare "$(installLocation)". Because the result now equals the offering directory, the later equality check narrows it to /opt/wp/Off/Asm/pkg. The package meant for a shared folder next to the assemblies ends up inside the component directory instead. The cause is that the code treats the variable as the whole value rather than as a prefix.

I want to replace only the variable itself. The text up to the first closing parenthesis is the token. If that token names installLocation, whatever follows the parenthesis is kept and appended to the offering directory. If there is no closing parenthesis, or the token is some other variable and installLocation only appears later in the value, I keep today's behaviour and replace the whole value. That keeps odd inputs that work now working the same way. I considered dropping the equality check and narrowing only when the variable stood alone. But the check also covers units that spell out the offering directory literally, so I leave it alone. A kept sub-path makes the string differ from the offering directory anyway, so it is not narrowed.

Two edge cases need care. A remainder made only of separators, as in "$(installLocation)/", must not turn into a directory of its own. Left untouched it would also defeat the equality check and extract into the bare offering directory. So I trim trailing slashes and backslashes, and an empty remainder behaves exactly as the bare variable does today. A remainder without a leading separator, as in "$(installLocation)shared", would otherwise glue onto the offering name and give /opt/wp/Offshared, so I add a "/" in front. The directory creation that follows already works on whatever expandLocation holds, so the sub-path directory gets created before expandPackage is called. The comment above the narrowing needs a sentence saying that a kept sub-path is used as it stands.

Here are the values with install root /opt/wp, offering Off, assembly Asm and package pkg. "$(installLocation)" gives /opt/wp/Off/Asm/pkg both now and after the fix. "$(installLocation)/shared" gives /opt/wp/Off/Asm/pkg now and /opt/wp/Off/shared after. "$(installLocation)/" still gives /opt/wp/Off/Asm/pkg. "$(other)/installLocation" still collapses to /opt/wp/Off and is narrowed as before.

A test should install a component whose unit uses "$(installLocation)/shared". It should assert that the package is extracted under the offering directory's shared folder and not under the component folder. A second unit with the bare variable should still extract into the component folder. This matches the existing test, which installs an offering and checks which components end up registered.

@@ -662,14 +662,31 @@
 				log.fine(jar);
 				
 				// A location that names installLocation after its first character and starts with
-				// "$(" is a variable reference and is replaced with the offering directory. For
-				// example, "$(installLocation)" has the name at index 2 and becomes /opt/wp/Off.
+				// "$(" is a variable reference. When the "$(...)" token itself names installLocation,
+				// only that token is replaced with the offering directory and any path after the
+				// closing parenthesis is kept. For example, "$(installLocation)" becomes /opt/wp/Off
+				// and "$(installLocation)/shared" becomes /opt/wp/Off/shared. Otherwise the whole
+				// location is replaced with the offering directory.
 				if (expandLocation.indexOf("installLocation")>0)
 				{
 					if ((String.valueOf(expandLocation.charAt(0))).equalsIgnoreCase("$") && (String.valueOf(expandLocation.charAt(1)).equalsIgnoreCase("(")))
 					{
-						expandLocation = m_installLocation + "/" +offering.getOfferingName();
-						log.fine("default location specified for installLocation parameter");
+						String subPath = "";
+						int close = expandLocation.indexOf(")");
+						if (close > 0 && expandLocation.substring(0, close).indexOf("installLocation") > 0)
+						{
+							subPath = expandLocation.substring(close + 1);
+							// Trailing separators alone do not name a sub-directory.
+							while (subPath.endsWith("/") || subPath.endsWith("\\"))
+								subPath = subPath.substring(0, subPath.length() - 1);
+							if (subPath.length() > 0 && !subPath.startsWith("/") && !subPath.startsWith("\\"))
+								subPath = "/" + subPath;
+						}
+						expandLocation = m_installLocation + "/" +offering.getOfferingName() + subPath;
+						if (subPath.length() == 0)
+							log.fine("default location specified for installLocation parameter");
+						else
+							log.fine("installLocation parameter resolved to: " + expandLocation);
 					}
 				} 
 				
@@ -692,6 +709,8 @@
 				
 				// The offering directory is narrowed to this component's directory. For example,
 				// /opt/wp/Off becomes /opt/wp/Off/Asm/pkg, where pkg is the package identity name.
+				// A location that kept a path after the installLocation variable differs from the
+				// offering directory and is used as it stands.
 				if (expandLocation.equalsIgnoreCase(m_installLocation + "/" +offering.getOfferingName()))
 				{
 					expandLocation = m_installLocation + "/" +offering.getOfferingName() + "/" + (assembly.getAssemblyName() + "/" + packageIdentity.getName());
